Toasts from the shared tip helpers always appear at the platform's default spot near the bottom of the screen. Some screens need a message placed elsewhere, for example centred over a form or at the top where a soft keyboard would otherwise cover it. Callers should be able to choose where a tip appears, and every existing call should keep showing toasts exactly as it does now.

Every showTipInfo overload ends in one of two private showMessage methods, one for a String and one for a string resource id. Each posts a Runnable to the main-looper Handler. The Runnable cancels the previous mToast, builds a new one with Toast.makeText on the application context and shows it. Nothing between makeText and show touches the toast's position, and no parameter could carry one. A caller that wants a different placement has to build its own Toast, which skips the shared cancel-and-replace through mToast. That caller's toast would then pile up with the helper's own.

I want to add a gravity parameter to both showMessage methods and apply it between makeText and show. I also want two public showTipInfo overloads, one for String and one for int, that take a duration and a gravity. Every existing entry point passes Gravity.NO_GRAVITY, which is 0. That covers the four current showTipInfo overloads and the showMessage call at the end of showError. In the Runnable, setGravity(gravity, 0, 0) runs only when the value is not NO_GRAVITY, so the default path behaves exactly as today. I could add 3-argument private showMessage methods that delegate instead, but that would leave four showMessage methods where there are now two. It would also add a level of indirection for no gain. Keeping exactly two methods that both post and share mToast keeps the class's description true. The only new dependency is android.view.Gravity, which needs an import.

Here is one example. showTipInfo(ctx, "已保存", Toast.LENGTH_SHORT, Gravity.CENTER) today has no form at all. With the new parameter it cancels any showing tip and shows a short toast centred on the screen. showTipInfo(ctx, "已保存") still passes Toast.LENGTH_SHORT and Gravity.NO_GRAVITY, so setGravity is skipped and the toast appears where it always has. showError with an unmapped code still returns "" and posts nothing. With "E31007" it still shows "预约时间被占用" at the default position for the given duration.

Each call builds a fresh Toast, so a gravity set for one tip never leaks into the next default one. Callers can combine flags, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL, because the value goes straight to setGravity. The x and y offsets are fixed at 0, which keeps the option to a single number. On newer platform versions the system may ignore setGravity for plain text toasts. If it does, the toast falls back to the default position rather than failing. Any exception in the Runnable is still swallowed as before.

A test should check three things. A call without a gravity never calls setGravity. A call with Gravity.CENTER sets that gravity before show. A second default call after a centred one produces a toast without the earlier gravity.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -356,19 +357,32 @@
     }
 
     public static void showTipInfo(final Context cxt, String msg, int duration) {
-        showMessage(cxt, msg, duration);
+        showMessage(cxt, msg, duration, Gravity.NO_GRAVITY);
     }
 
     public static void showTipInfo(final Context cxt, int msg, int duration) {
-        showMessage(cxt, msg, duration);
+        showMessage(cxt, msg, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the overloads above, but places the toast with android.view.Gravity flags;
+     * Gravity.NO_GRAVITY keeps the platform's default position.
+     */
+    public static void showTipInfo(final Context cxt, String msg, int duration, int gravity) {
+        showMessage(cxt, msg, duration, gravity);
+    }
+
+    public static void showTipInfo(final Context cxt, int msg, int duration, int gravity) {
+        showMessage(cxt, msg, duration, gravity);
     }
 
     /**
      * Posting is needed because a Toast must be made on a thread with a Looper; any exception
      * inside the Runnable is caught and dropped, so a failed toast shows nothing and the caller is
-     * not told.
-     */
-    private static void showMessage(final Context cxt, final String msg, final int duration) {
+     * not told. A gravity other than Gravity.NO_GRAVITY is applied with zero offsets.
+     */
+    private static void showMessage(final Context cxt, final String msg, final int duration,
+                                    final int gravity) {
         mHandler.post(new Runnable() {
             public void run() {
                 try {
@@ -379,6 +393,10 @@
                     // Using the application context means the toast holds no reference to the
                     // calling Activity, which may be gone by the time the Runnable runs.
                     mToast = Toast.makeText(cxt.getApplicationContext(), msg, duration);
+                    // Each call builds a new Toast, so a gravity never carries over to later tips.
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        mToast.setGravity(gravity, 0, 0);
+                    }
                     mToast.show();
                 } catch (Exception e) {
                 }
@@ -390,7 +408,8 @@
      * Same steps as the String version, but msg is a string resource id that Toast.makeText
      * resolves.
      */
-    private static void showMessage(final Context cxt, final int msg, final int duration) {
+    private static void showMessage(final Context cxt, final int msg, final int duration,
+                                    final int gravity) {
         mHandler.post(new Runnable() {
             public void run() {
                 try {
@@ -398,6 +417,9 @@
                         mToast.cancel();
                     }
                     mToast = Toast.makeText(cxt.getApplicationContext(), msg, duration);
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        mToast.setGravity(gravity, 0, 0);
+                    }
                     mToast.show();
                 } catch (Exception e) {
                 }
@@ -475,7 +497,7 @@
         // TextUtils.isEmpty treats "" as empty, so the unmapped and null cases skip the toast
         // entirely.
         if (!TextUtils.isEmpty(message)) {
-            showMessage(cxt, message, duration);
+            showMessage(cxt, message, duration, Gravity.NO_GRAVITY);
         }
 
         // The returned text is empty exactly when nothing was shown, so callers can test it to
